Liking or collecting a post means two separate updates on the post object: one for the state and one for the counter. Setting a post to liked leaves its like count where it was, so each screen has to work out the new number itself, and a repeated tap can easily be counted twice. Please offer a single operation each for like and collect that switches the state, moves the matching count by one, never goes below zero, does nothing if the state is already as requested, and tells the caller whether anything changed. The existing setters must keep behaving as they do now.

The state and the counter of a like live in two independent setters. setLiked writes 1 or 0 into isLike and raises change id 16, while setLikeCountStr stores whatever number it is handed and raises 15. The collect pair has the same shape: setCollect writes isCollect and raises 4, setCollectCountStr writes collectCount and raises 3. Neither half knows about the other, so a bound view can show a filled like icon next to a count that does not include that like.

The need follows from that split. Any screen reacting to a tap has to read the current state, work out the new number, and call two setters. The arithmetic is trivial but has traps: a second tap arriving with the same target state adds one again, and taking back a like on a stale count of 0 gives -1. The post object holds both values, so it is the natural place to keep them in step.

The tempting shortcut is to make setLiked and setCollect adjust the count themselves. I reject it because code that calls the state setter and then computes its own total from the stored count would suddenly be off by one, and a screen that only wants to mirror a state fetched from the server would alter the number as a side effect. The four existing setters therefore stay exactly as they are, and two new methods, applyLike and applyCollect, sit beside them and are built from them. Going through the setters also means the change ids already in use are raised, with no new number to introduce. I deliberately do not make the new methods bindable: the ids are written here as plain numbers, and another bindable property could probably shift the generated numbering they rely on.

Each method first compares the requested state with the current one through the existing isLiked or isCollected getter. If they match, it returns false and touches nothing, so no change id is raised either. Otherwise it sets the state, then the count, and returns true. The boolean is useful to a caller that wants to send a request only when something really changed, and it can be ignored by one that does not care.

Take a post with isLike 0 and likeCount 12. Today setLiked(true) leaves isLike at 1 and likeCount still at 12 until someone also passes 13 to setLikeCountStr. With applyLike(true), isLike becomes 1 and likeCount becomes 13, raising 16 and then 15. A second applyLike(true) returns false and the count stays at 13, and applyLike(false) brings it back to 12.

The counter step is shared by both methods in one small private helper, so like and collect cannot drift apart in their rules. It treats a negative count as 0 before moving, and a step down stops at 0. With isCollect 1 and collectCount 0, applyCollect(false) clears the state and leaves the count at 0 instead of -1. With isCollect 0 and collectCount -1, applyCollect(true) gives 1, which is what a person who has just collected the post expects to see.

One edge is worth accepting knowingly. If a request fails, the caller can undo by applying the opposite state, and normally the number returns to where it began. When the stored count was already inconsistent, such as a liked post with a count of 0, removing the like and restoring it ends at 1. That is arguably more correct than the starting value, so I do not add memory of the old number. A screen that moves to the new methods must also stop adjusting the count itself, or the step happens twice; that still has to be checked wherever one is switched over.

The class comment describes the setters as the way state changes, so it gains a sentence on the combined calls. Tests should pin down the step up and down for both pairs, the false result with untouched values on a repeated request, the floor at zero, the start from a negative count, and that setLiked and setCollect on their own still leave the counters alone. Checking that both change ids fire on a real switch, and none on a repeat, would cover the bound views.

@@ -4,7 +4,8 @@
  * display choices: ugcType picks the tags, title, chat and valid date, contentType and imgList
  * pick the layout, and status decides the access text. Counters and the like, collect and follow
  * states are read through bindable getters, whose setters store the new value and raise a fixed
- * change id so bound views refresh.
+ * change id so bound views refresh. applyLike and applyCollect switch a state and move its counter
+ * by one in the same call.
  */
 package com.zentarex.yj.common.bean.ugc;
 
@@ -269,6 +270,14 @@
     }
 
 
+    /**
+     * One step up or down from count. A negative count is taken as 0, and a step down stops at 0.
+     */
+    private static int stepCount(int count, boolean up) {
+        int current = Math.max(0, count);
+        return up ? current + 1 : Math.max(0, current - 1);
+    }
+
     public void setLikeCountStr(int likeCount) {
         this.likeCount = likeCount;
         notifyPropertyChanged(15);
@@ -287,6 +296,21 @@
         this.collectCount = collectCount;
         notifyPropertyChanged(3);
     }
+
+    /**
+     * Switches the collect state and moves collectCount by one to match, so both bound values
+     * refresh. Asking for the state already held changes nothing, so a repeated tap is not
+     * counted twice. Returns whether anything changed.
+     */
+    public boolean applyCollect(boolean collect) {
+        if (isCollected() == collect) {
+            return false;
+        }
+        setCollect(collect);
+        setCollectCountStr(stepCount(collectCount, collect));
+        return true;
+    }
+
     public void setCollect(boolean status) {
         isCollect = status ? 1 : 0;
         notifyPropertyChanged(4);
@@ -297,6 +321,19 @@
         notifyPropertyChanged(21);
     }
 
+    /**
+     * Switches the like state and moves likeCount by one to match, with the same rules as
+     * applyCollect. Returns whether anything changed.
+     */
+    public boolean applyLike(boolean like) {
+        if (isLiked() == like) {
+            return false;
+        }
+        setLiked(like);
+        setLikeCountStr(stepCount(likeCount, like));
+        return true;
+    }
+
     public void setLiked(boolean like) {
         isLike = like ? 1 : 0;
         notifyPropertyChanged(16);
